When a new send interval or aggregation window arrives at runtime, the report policy chooser takes note of it but does not act on it. An active fixed-interval policy, or an active aggregation policy, is kept as it is. It stays in force with its old settings until it stops reporting itself active on its own.

A changed send interval or window should take effect on the next policy query. Settings that do not concern the active policy, and settings re-sent with the same value, should leave it untouched. Otherwise configuration pushed to a running app is silently ignored for as long as the old policy lasts.

The inner class a answers every policy query through c(), which calls updatePolicy() and returns the result. updatePolicy has two ways of keeping the policy it already holds. With a positive sendInterval, an existing ReportPolicy.a whose a() is true is reused. With a zero or negative sendInterval, an existing ReportPolicy.b whose a() is true is reused. In every other case a fresh policy is built.

Neither keep-condition asks whether the settings behind the held policy are still current. The setters a(int window), b(int interval) and a(int min, int max) store the new value and call markDirty(). updatePolicy only clears dirty at the end and never reads it. So the flag records a change that nothing consults.

Take an app that has been idle for more than 16 hours with sendInterval 0 and window 60000. The first query creates a ReportPolicy.b from com.umeng.analytics.b.a(60000, appkey) and schedules a delayed report. Now the outer b(int) receives 600000. The inner a(int) leaves it unchanged, since it is below the 30-minute maximum, so window becomes 600000. On the next query the held ReportPolicy.b still answers a() with true, so it is kept, and the 600000 window is never used while that policy lasts. The fixed-interval branch has the same weakness. With sendInterval 1 and an active ReportPolicy.a, a later a(2) from the outer class updates envelopeBuilder and sets sendInterval to 2. The held ReportPolicy.a, built while the interval was 1, is still returned.

The obvious fix the code seems to invite is to read dirty: keep the held policy only when dirty is false. I am not doing that, because dirty is too coarse in two ways.

First, it is set by every setter, including a(int min, int max). Minimum and maximum intervals only feed createPolicy, which is rebuilt on every query anyway. Yet a dirty check would also throw away an active ReportPolicy.b whose window has not changed. Because isTimeToSwitch is probably still true in that situation, the replacement would restart the aggregation window and schedule one more delayed report.

Second, the setters mark dirty even when the value is unchanged. Online configuration is probably pushed repeatedly with the same values. Each repeat would then discard a perfectly good fixed-interval policy, and building a new ReportPolicy.a probably resets whatever timing state it carries.

Instead I want the held policy to remember the settings it was built from, and to compare those with the present ones. The chooser gets two new fields, policySendInterval and policyWindow, both starting at -1. Whenever updatePolicy builds a ReportPolicy.a, it records the sendInterval it used. Whenever it builds a ReportPolicy.b, it records the window it used; this is the window before it goes through com.umeng.analytics.b.a. The keep-conditions move into two small helpers, keepsFixedInterval() and keepsAggregation(). Each checks the type, the policy's own a(), and the recorded value against the current one. updatePolicy then reads as "build a new one unless the helper says keep".

The -1 start value cannot match a real setting where it matters. The fixed-interval branch only runs when sendInterval is greater than zero. keepsAggregation also requires the held policy to be a ReportPolicy.b, and policyWindow is always written when such a policy is built. The instanceof checks also cover stale values. For example, after a ReportPolicy.b is replaced by something from createPolicy, policyWindow keeps its old number, but it is never consulted until a new ReportPolicy.b exists and has overwritten it.

Here is the earlier idle example under the new lines. After b(600000), keepsAggregation sees policyWindow 60000 against window 600000 and returns false. If isTimeToSwitch still holds, a new ReportPolicy.b is built from com.umeng.analytics.b.a(600000, appkey), policyWindow becomes 600000, and a report is scheduled after that many milliseconds. If isTimeToSwitch no longer holds, createPolicy takes over exactly as it does today.

Now suppose a(1, 5000) arrives instead of a new window. window is unchanged, so the aggregation policy is kept, both today and afterwards. If b(60000) arrives again with the same value, the policy is also kept. In the fixed-interval example, a(2) leaves policySendInterval at 1 against sendInterval 2, so a new ReportPolicy.a is built from the already updated envelopeBuilder. A repeated a(1) keeps the held one.

One consequence I accept: replacing an active aggregation policy because its window changed schedules a second delayed report. The report queued for the old window cannot be withdrawn through com.umeng.analytics.f.a as it is used here. When either report fires it only calls k.this.a(), which sends if the network allows. So the worst case is an extra early send attempt, not lost data. This matches what already happens whenever a ReportPolicy.b expires and is rebuilt while still idle.

Nothing outside the chooser needs new behaviour. The outer setters already route the interval and window into b(int) and a(int). They keep their range checks: 0 to 3 for the policy, positive values for the window. The createPolicy path, isTimeToSwitch, the clamp and the constructor's initial values all stay as they are. markDirty and dirty stay too, still set by the setters and cleared by updatePolicy. Other code may rely on them, and they are harmless.

Several comments become inaccurate or incomplete and need mending. The header paragraph says the inner class rebuilds the policy on each query. The class comment for a says every call to c() rebuilds the policy from all four settings. The comment in updatePolicy describes the keep-conditions without the settings check. The comments on the outer a(int) and b(int) setters should also say that a changed value takes effect on the next query.

A test should pin down four cases. An active ReportPolicy.b is replaced after the window changes, and the new instance is built with the new window. An active ReportPolicy.b is kept when only a(int min, int max) changes or the same window is set again. An active ReportPolicy.a is replaced when the send interval changes from 1 to 2, and kept when 1 is set again. Finally, a held policy whose a() is false is replaced as before, whatever the settings. The idle and network conditions are easiest to fix by stubbing sessionTracker and the network check so that isTimeToSwitch and shouldSendNow are deterministic.

@@ -5,8 +5,9 @@
  * pending. buildMessage merges any previously stored message with the pending entries into one
  * envelope. sendReport passes that envelope to a y object, while sendMessage serializes it, wraps
  * it plain or encrypted according to encryptMode and gives the result to analyticsStore after
- * calling g(). The inner class a picks the ReportPolicy that shouldSendNow consults, rebuilding it
- * on each query, and the setters at the end feed it new settings.
+ * calling g(). The inner class a picks the ReportPolicy that shouldSendNow consults on each query,
+ * keeping an active fixed-interval or aggregation policy only while it was built for the current
+ * settings, and the setters at the end feed it new settings.
  */
 package u.aly;
 
@@ -376,7 +377,8 @@
 
 	@Override
 	public void a(int policy) {
-		// Only values 0 to 3 are accepted; any other value is ignored.
+		// Only values 0 to 3 are accepted; any other value is ignored. A changed value replaces an
+		// active fixed-interval policy on the next query.
 		if (policy >= 0 && policy <= 3) {
 			this.envelopeBuilder.a(policy);
 			this.policySelector.b(policy);
@@ -386,7 +388,8 @@
 	@Override
 	public void b(int maximumCachedMessages) {
 		// Only positive values are applied; policySelector.a(int) stores them as the window,
-		// clamped to 30 minutes.
+		// clamped to 30 minutes. A changed window replaces an active aggregation policy on the
+		// next query.
 		if (maximumCachedMessages > 0) {
 			this.policySelector.a(maximumCachedMessages);
 		}
@@ -395,7 +398,8 @@
 
 	/**
 	 * Chooses the ReportPolicy that shouldSendNow consults; every call to c() rebuilds it from the
-	 * current send interval, window and minimum and maximum intervals.
+	 * current send interval, window and minimum and maximum intervals, except that an active
+	 * ReportPolicy.a or ReportPolicy.b is kept while the setting it was built from is unchanged.
 	 */
 	public class a {
 		/**
@@ -411,6 +415,12 @@
 		private int sendInterval = 0;
 		private boolean dirty = false;
 		private ReportPolicy.g policy;
+		/**
+		 * Send interval that the current ReportPolicy.a was built for, and window that the current
+		 * ReportPolicy.b was built from; -1 until a policy of that kind has been built.
+		 */
+		private int policySendInterval = -1;
+		private int policyWindow = -1;
 
 		public a() {
 
@@ -433,25 +443,24 @@
 		}
 
 		protected void updatePolicy() {
-			// A positive send interval keeps an existing ReportPolicy.a whose a() is true, or
-			// creates a new one.
+			// A positive send interval keeps an existing ReportPolicy.a while keepsFixedInterval()
+			// holds, or creates a new one and remembers the send interval it was built for.
 			if (this.sendInterval > 0) {
-				boolean isFixTimeInterval = (this.policy instanceof ReportPolicy.a && this.policy.a()) ? true
-						: false;
-				
-				policy = isFixTimeInterval ? this.policy : new ReportPolicy.a(sessionTracker, envelopeBuilder);		
+				if (!keepsFixedInterval()) {
+					policy = new ReportPolicy.a(sessionTracker, envelopeBuilder);
+					this.policySendInterval = this.sendInterval;
+				}
 			} else {
-				boolean isAggregationType = (this.policy instanceof ReportPolicy.b && this.policy.a()) ? true
-						: false;
-				// A ReportPolicy.b whose a() is true is kept. Otherwise, after a long idle period,
-				// a new b is made with a window from com.umeng.analytics.b.a and a delayed report
-				// is scheduled for that many milliseconds; without that idle period, createPolicy
-				// is used.
-				if (!isAggregationType) {	
+				// A ReportPolicy.b is kept while keepsAggregation() holds, so a changed window
+				// replaces it. Otherwise, after a long idle period, a new b is made with a window
+				// from com.umeng.analytics.b.a and a delayed report is scheduled for that many
+				// milliseconds; without that idle period, createPolicy is used.
+				if (!keepsAggregation()) {	
 					if (isTimeToSwitch()) {
 						String appkey = c.a(context);
 						int windowInMillis = com.umeng.analytics.b.a(window, appkey);
 						policy = new ReportPolicy.b(windowInMillis);
+						this.policyWindow = this.window;
 						scheduleWithDelay(windowInMillis);
 					} else {
 						policy = createPolicy(minInterval, maxInterval);
@@ -471,6 +480,24 @@
 		public ReportPolicy.g c() {	
 			updatePolicy();
 			return this.policy;
+		}
+
+		/**
+		 * True when the current policy is a ReportPolicy.a whose a() is true and that was built
+		 * while the send interval had its present value.
+		 */
+		private boolean keepsFixedInterval() {
+			return this.policy instanceof ReportPolicy.a && this.policy.a()
+					&& this.policySendInterval == this.sendInterval;
+		}
+
+		/**
+		 * True when the current policy is a ReportPolicy.b whose a() is true and that was built
+		 * from the present window.
+		 */
+		private boolean keepsAggregation() {
+			return this.policy instanceof ReportPolicy.b && this.policy.a()
+					&& this.policyWindow == this.window;
 		}
 
 		private ReportPolicy.g createPolicy(int mininumInterval, int maximumInterval) {
